The distance on a store's car card is shown exactly as it arrives, so a plain number like 1460 appears with no unit and no rounding. That reads poorly next to the rest of the card. Plain numeric distances should show as short metres or kilometres text. Values that already carry text should appear as they do today, and an empty value should show nothing.

At the end of bindData the card fills the distance view with setText(carInStore.distance), handing over the raw value. The other fields are already shaped for display. The price gets a "¥" prefix and a period suffix, and the transmission and power codes become names. The distance is the only number that reaches the user bare, so a value such as "1460" shows as "1460" with nothing to say what it counts. The field is probably a string, since it goes straight into setText, and the numeric case is probably a count of metres.

I want a small private helper, formatDistance, that takes that string and returns display text, with the single setText call going through it. A plain number under 1000 becomes whole metres with an "m" suffix. Anything larger becomes kilometres rounded to one decimal with a "km" suffix. I keep the work here rather than changing StoreInMapBean or the code that builds it. This card is the only place that decides how the value looks, and nothing the server sends or anything stored depends on the change. I use Double.parseDouble inside a try/catch instead of StringUtils.toInteger, because a distance can have a fraction and toInteger would probably reject it. Any value that does not parse is returned unchanged. That makes the helper safe if the server already sends text like "2.3km".

Edge cases: StringUtils.isEmpty guards the empty and null cases and returns "", which leaves the view blank. Passing null to setText also showed nothing, so that case stays the same. Negative values, NaN and Infinity all parse, but they are not distances, so I return the original text for them. I round to whole metres before the unit choice. Otherwise 999.6 would show as "1000m" instead of moving to kilometres. For kilometres I use Math.round(meters / 100.0) / 10.0, which gives one decimal without adding a Locale import. A whole kilometre value therefore keeps its ".0", as in "2.0km". I put the helper next to the setters so it stays out of the lifecycle methods. The host activity still creates the fragment and calls setCarInStore, setStore and setActivity exactly as before, so callers need no change.

Examples. Today "850" shows "850". After the change it shows "850m". Today "1460" shows "1460". After the change, 1460 / 100 = 14.6, which rounds to 15, so the view shows "1.5km". A value like "2.3km" fails to parse and shows "2.3km", the same as today. A test should pin down several cases. "0" gives "0m". "999.4" gives "999m". "999.6" gives "1.0km". "1000" gives "1.0km". A non-numeric string comes back unchanged, and an empty string gives "".

@@ -58,6 +58,31 @@
 
     public void setActivity(DividTimeMapActivity2 mActivity) {
         mapActivity = mActivity;
+    }
+
+    /**
+     * Turns a plain number of metres into "850m" or "1.5km". Text that is not a plain number,
+     * such as a value that already carries a unit, is shown unchanged; an empty value shows nothing.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return distance;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double km = Math.round(meters / 100.0) / 10.0;
+        return km + "km";
     }
 
 
@@ -146,7 +171,7 @@
         }
 
         stationNameView.setText(carInStore.storeName);
-        distanceView.setText(carInStore.distance);
+        distanceView.setText(formatDistance(carInStore.distance));
     }
 
 }
